Load-more in the coupon list loses its place when a request brings nothing back. If a later page fails, comes back empty or has a null list, the next load-more moves on to the page after it, so those coupons never appear. After a refresh that yields no list, load-more starts again at page 2 and repeats coupons already shown. Load-more should always continue from what the list really contains, ask again for a page that was not loaded, and not append the same page twice. An empty first page should be requested again too.

The cause is that pageNo does two jobs. It is the number sent with the next request, and it is also treated as the record of how far the list has come. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before its request goes out. Neither value is corrected when the response brings nothing, so pageNo describes what was last asked for and not what the adapter holds.

With pages 1 and 2 in the adapter, pageNo is 2. A load-more makes it 3, and suppose that response has a null list. onCouponCenterList skips the whole block, pageNo stays at 3, and the next load-more asks for page 4. Page 3 is never shown unless the user refreshes. An empty page 3 ends the same way, because the append branch ignores it. A failed request probably never reaches onCouponCenterList at all, and then the increment also stays in place.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the adapter, onRefresh sets pageNo to 1. If the response has a null list, the adapter keeps its three pages, yet the next load-more computes 2 and appends page 2 a second time.

I want a separate loadedPageNo that records the last page whose coupons are in the adapter, starting at 0. Only onCouponCenterList moves it, at the points where it changes the adapter, and onLoadMore sets pageNo to loadedPageNo + 1. In the first example loadedPageNo stays at 2, so the retry asks for page 3 again. In the refresh example it stays at 3, so load-more asks for page 4 and nothing is repeated. pageNo keeps its meaning as the number to send, so the request needs no change.

The obvious alternative is to decrement pageNo when a later page is null or empty. That covers only responses that arrive, so a failed request would still leave the number too high. It also does nothing for a refresh that yields no list, because the old position has already been overwritten with 1. Recording progress on success needs no failure signal.

Deriving the number from loadedPageNo has one consequence that I have to handle. Two load-more calls before any response used to ask for pages 2 and 3, and now both ask for page 2. The append branch therefore also requires pageNo to be greater than loadedPageNo: the first response appends and sets loadedPageNo to 2, and the second is ignored. An empty first page sets loadedPageNo to 0, so the next load-more asks for page 1 again and goes through the replacing branch, which also updates emptyLiveData. Today it would ask for page 2, and any coupons found there would be appended while the empty flag stayed true.

Some things stay as they are. A null list still leaves the adapter and the empty flag alone, and loadingLiveData is still set for every response. A response is still interpreted through the current pageNo, so a refresh that overlaps a load-more can still be misread; solving that would need the page number to travel with the response, which is a different change. The class comment says setupRefresh turns load-more off, so the fix matters only where load-more is enabled on the layout or onLoadMore is called directly, and that still has to be checked in the fragment. The comments that describe the increment have to change with the code.

A test can drive onLoadMore and onRefresh with a stubbed presenter and check the pageNo value in the request map. It should pin down that page 3 is requested again after a null list and after an empty one, that page 4 follows a refresh with a null list when three pages are loaded, and that page 1 is requested after an empty first page. It should also check that two responses for page 2 append only once, and that a successful refresh is followed by page 2.

@@ -2,9 +2,11 @@
  * Backs a paged coupon list for one channel. setupRefresh makes this view model the
  * SmartRefreshLayout's refresh listener and turns load-more off. setupList installs the adapter
  * and requests the first page, and the presenter returns results to onCouponCenterList. pageNo is
- * shared state: onRefresh resets it to 1, onLoadMore increments it, and onCouponCenterList uses it
- * to choose between replacing and appending the adapter's beans. initPresenter must run before
- * setupList, because requestData uses the lateinit presenter.
+ * shared state: onRefresh resets it to 1, onLoadMore sets it to the page after loadedPageNo, and
+ * onCouponCenterList uses it to choose between replacing and appending the adapter's beans.
+ * loadedPageNo moves only when a response changes the adapter, so a page that fails or comes back
+ * empty is requested again by the next load-more. initPresenter must run before setupList, because
+ * requestData uses the lateinit presenter.
  */
 package com.belsaren.tab.minelibrary.model
 
@@ -34,6 +36,11 @@
      * Holds the page number sent with the next request. It starts at 1, the first page.
      */
     private var pageNo = 1
+
+    /**
+     * Holds the number of the last page whose coupons are in the adapter, or 0 when it has none.
+     */
+    private var loadedPageNo = 0
     private var pageSize = 10
     private val loadingLiveData = MutableLiveData(true)
     private val emptyLiveData = MutableLiveData(true)
@@ -104,26 +111,31 @@
         loadingLiveData.value = true
 
         val list = response.data.list
-        // A null list leaves both the adapter and the empty flag untouched.
+        // A null list leaves the adapter, the empty flag and loadedPageNo untouched.
         if (list != null) {
             // Page 1 replaces the adapter contents and sets the empty flag from the list size.
-            // Later pages only append, never change the empty flag, and an empty later page is
-            // ignored.
+            // Later pages only append and never change the empty flag. A later page is ignored when
+            // it is empty, or when it is already in the adapter because two load-more calls asked
+            // for the same page.
             if (pageNo == 1){
                 emptyLiveData.value = list.isEmpty()
                 mCouponCentreListAdapter.setBeans(list as MutableList<CouponCenterBean>)
+                // An empty first page counts as nothing loaded, so load-more asks for page 1 again.
+                loadedPageNo = if (list.isEmpty()) 0 else 1
             }else{
-                if (list.isNotEmpty()) {
+                if (list.isNotEmpty() && pageNo > loadedPageNo) {
                     mCouponCentreListAdapter.addBeans(list as MutableList<CouponCenterBean>)
+                    loadedPageNo = pageNo
                 }
             }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo is advanced before the request, so the response handler sees the new value. For
-        // example, going from 1 to 2 appends the results.
-        pageNo++
+        // The next page follows the last one loaded, not the last one requested. For example, when
+        // page 2 is loaded and page 3 brought nothing, this asks for page 3 again. pageNo is set
+        // before the request, so the response handler sees the new value.
+        pageNo = loadedPageNo + 1
         requestData(false)
     }
 }
